When a user's total income is exactly 0.0f, whether it appears in the written search data depends entirely on the encoder's setting for defaults. That setting belongs to the encoder, so one consumer that needs the zero spelled out, or wants it dropped, cannot be served without reconfiguring the encoder.

Let callers choose, for this serializer alone, to always write a zero total income, always leave it out, or keep following the encoder. Following the encoder must remain the behaviour of the existing shared instance. Non-zero incomes must still always be written, and reading must not change.

The write path has exactly one conditional element, totalIncome. It asks the encoder through output.l whether defaults are to be written, and puts the value out if that answer is true or if the value differs from 0.0f. The other elements in that stretch, such as refCode and userName, go out unconditionally. So the question of what happens to a zero income has a single answer today, and that answer comes from whichever encoder is passed in.

That is a sensible default but a blunt one. A zero income is a real piece of information for a consumer that shows the figure, and noise for one that treats an absent figure as zero. Both needs are about this one element, while the only lever is a setting on the encoder, which probably governs every other class written with it too. Turning that lever for the sake of one search row changes payloads that have nothing to do with it.

I therefore want the choice to live on the serializer. Three outcomes cover it: follow the encoder, always write the zero, always omit the zero. A single boolean would only give two, and I would have to decide which of the forced behaviours to leave out. A nested enum, TotalIncomeDefault, names all three and reads clearly where a caller picks one, so FOLLOW_ENCODER, ALWAYS_WRITE and ALWAYS_OMIT it is.

The next question is how a caller gets a serializer with a different choice. A mutable setting on INSTANCE is out, because that object is shared: the companion returns it and the search response DTO builds its list serializer around it, so one caller's preference would leak into everyone's output. Instead the choice is a final field, and withTotalIncomeDefault returns a serializer carrying the requested mode. Asking for the mode the receiver already has returns the receiver itself, since two such objects would behave identically.

Introducing a constructor that takes the mode has a side effect worth catching. The class declares no constructor now, so Java supplies a public no-argument one, and the static block relies on it to create INSTANCE. Declaring only the new constructor would remove it. I keep an explicit public no-argument constructor that selects FOLLOW_ENCODER, so existing construction still compiles and means the same thing. The constructor with a parameter is private, which leaves withTotalIncomeDefault as the one route to the other modes, and that method checks its argument with the same kf.k_2.h call the file uses for encoder and value.

The decision itself goes into a small private helper, writesDefaultTotalIncome, which takes the output and returns whether a default may go out. For ALWAYS_WRITE it answers true, for ALWAYS_OMIT false, and for anything else it returns output.l(descriptor), the same question asked now with the same descriptor. The condition in e keeps its shape: the helper's answer, or the value being different from 0.0f. Folding the mode checks into that condition directly would work too, but it would bury three cases in one boolean expression.

Take an income of 0.0f with an encoder that skips defaults. Today output.l gives false and the comparison with 0.0f holds, so both halves of the condition are false and element 7 is not written. INSTANCE gives the same result afterwards, because its mode falls through to output.l. A serializer obtained with ALWAYS_WRITE gets true from the helper, so element 7 is written with 0.0f under the very same encoder.

The mirror case is 0.0f with an encoder that writes defaults. At present output.l gives true and the zero goes out. With ALWAYS_OMIT the helper gives false, the value equals the default, and the element is skipped. An income of 12.5f is different from 0.0f, so the second half of the condition is true and it is written in every mode, whatever the encoder says. That is why ALWAYS_OMIT has to be described as dropping the default and not as dropping the income.

A null income deserves a thought, as the field is a boxed Float. It is handed to the same kf.k_2.c comparison as before, which probably reports null and 0.0f as different, so a null would still be written in all three modes. I leave that alone on purpose: omitting a null would probably make it come back as zero, which loses a distinction, and nothing in this need asks for it.

Leaving the element out is safe for readers that use this descriptor. totalIncome is the only name registered with true, and the SearchUserData constructor checks its mask against 1919, which is every one of the eleven bits except 128, the bit for index 7. A payload without the income therefore passes that check, and ALWAYS_OMIT produces nothing that an encoder skipping defaults could not already produce. Likewise ALWAYS_WRITE only yields what an encoder writing defaults yields for this element.

The static descriptor can be shared by every mode. It registers names and whether each is optional, and none of that depends on the choice, so building one per serializer would be waste. It also keeps the descriptor field meaning a single thing for code that refers to it. The comments around the registration and in the class header do need to say who now decides on the omission, since a reader would otherwise assume it is only the encoder.

Tests should cross the three modes with an encoder that writes defaults and one that skips them, using 0.0f and a non-zero value such as 12.5f. The non-zero value must appear in all six combinations, and the zero must follow the encoder only in FOLLOW_ENCODER. I would also pin that INSTANCE and a serializer from the no-argument constructor write alike, that calling withTotalIncomeDefault on INSTANCE leaves INSTANCE's own output unchanged, and that requesting the current mode returns the same object. A round trip of a zero income through ALWAYS_OMIT is worth having as well, to confirm the value it reads back as.

@@ -5,6 +5,10 @@
  * SearchUserData constructor. e writes the same elements back in index order, and c gives one
  * child serializer per index. The names registered on the descriptor, the switch cases, the c
  * array and the writes in e must therefore all keep the same index order.
+ *
+ * A totalIncome equal to its default 0.0f is the one thing e can leave out. For INSTANCE the
+ * encoder decides that. withTotalIncomeDefault gives a serializer that always writes the default
+ * or always leaves it out; the choice affects e only, never the descriptor or reading.
  */
 package search.dto;
 
@@ -13,6 +17,20 @@
 public final class SearchDataSerializer implements bj.e0_2 {
     public static final SearchDataSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    // What e does with a totalIncome that equals its default 0.0f. A totalIncome with any other
+    // value is written in every mode.
+    public enum TotalIncomeDefault {
+        // The encoder's own setting for defaults decides.
+        FOLLOW_ENCODER,
+        // The default is written even when the encoder skips defaults.
+        ALWAYS_WRITE,
+        // The default is left out even when the encoder writes defaults.
+        ALWAYS_OMIT
+    }
+
+    // Fixed per serializer, so INSTANCE can be shared without one caller changing another's output.
+    private final TotalIncomeDefault totalIncomeDefault;
 
     static {
         SearchDataSerializer dataSerializer = new SearchDataSerializer();
@@ -28,12 +46,32 @@
         serialDescriptor.m("profileImage", false);
         serialDescriptor.m("refCode", false);
         // totalIncome is the only element registered with true, and it is also the only element
-        // that e may leave out.
+        // that e may leave out. Whether e does so is up to totalIncomeDefault; the registration is
+        // the same for every mode, so all serializers of this class share this descriptor.
         serialDescriptor.m("totalIncome", true);
         serialDescriptor.m("userName", false);
         serialDescriptor.m("viewName", false);
         serialDescriptor.m("isFollowed", false);
         descriptor = serialDescriptor;
+    }
+
+    // Leaves the choice about a default totalIncome to the encoder, as INSTANCE does.
+    public SearchDataSerializer() {
+        this(TotalIncomeDefault.FOLLOW_ENCODER);
+    }
+
+    private SearchDataSerializer(TotalIncomeDefault totalIncomeDefault) {
+        this.totalIncomeDefault = totalIncomeDefault;
+    }
+
+    // Returns a serializer that treats a default totalIncome as mode says. This serializer itself
+    // is not changed, and it is returned as is when it already has that mode.
+    public SearchDataSerializer withTotalIncomeDefault(TotalIncomeDefault mode) {
+        kf.k_2.h("mode", mode);
+        if (mode == totalIncomeDefault) {
+            return this;
+        }
+        return new SearchDataSerializer(mode);
     }
 
     @Override
@@ -119,6 +157,19 @@
     public void d() {
     }
 
+    // Tells e whether a totalIncome equal to the default 0.0f is to be written. The encoder is
+    // asked only when this serializer has no preference of its own.
+    private boolean writesDefaultTotalIncome(eg.b0_2 output) {
+        switch (totalIncomeDefault) {
+            case ALWAYS_WRITE:
+                return true;
+            case ALWAYS_OMIT:
+                return false;
+            default:
+                return output.l(descriptor);
+        }
+    }
+
     @Override
     public void e(aj.d_2 encoder, Object value) {
         SearchUserData data = (SearchUserData) value;
@@ -137,8 +188,9 @@
         output.O1(serialDescriptor, 5, data.profileImage);
         output.O1(serialDescriptor, 6, data.refCode);
         
-        // Encode totalIncome unless it holds the default 0.0f and defaults are skipped
-        boolean encodeTotalIncome = output.l(serialDescriptor);
+        // Encode totalIncome unless it holds the default 0.0f and defaults are skipped, either by
+        // this serializer's mode or, when it follows the encoder, by the encoder
+        boolean encodeTotalIncome = writesDefaultTotalIncome(output);
         Float totalIncome = data.totalIncome;
         if (encodeTotalIncome || !kf.k_2.c(totalIncome, 0.0f)) {
             output.j(serialDescriptor, 7, bj.d0_2.a, totalIncome);
